The dish dialog spells out the three sales-status texts twice, once for the picker list and once for the status label, so rewording one can leave the other showing something different for the same status. The category and status pickers also each carry their own copy of the same single-choice dialog setup. Each status text should exist in one place only, and the pickers should share their common behaviour, so that future wording or picker changes are made once. Nothing visible may change: titles, texts, option order, pre-checked rows and the label for an unrecognised status all stay as they are.

The status wording lives in two places today. `pickStatus` builds a local `opts` array that pairs "on", "soldout" and "off" with their display texts, and `syncStatusLabel` has a `when` over `status` that repeats the same three texts as literals. They agree at present, but only because someone typed them identically. If a maintainer rewords the sold-out text in the picker and overlooks the `when`, the user taps one phrase and sees another on the form. Nothing in the compiler would object.

The second repetition is the dialog itself. Both pickers create an `AlertDialog.Builder` on `dialog.context`, set a title, install single-choice items with a pre-checked index, dismiss on tap and add a "取消" button with a null listener. The only real differences are the title, the labels, the checked index and what happens to the chosen position. Any adjustment to how a picker behaves currently has to be made twice.

For the texts I want one ordered list of pairs held by the class, which I call `statusOptions`. The picker needs order and position, while the label needs a lookup by value, and a small list of pairs serves both. A map would make the lookup shorter, but the picker would still have to turn a tapped index back into a key. An enum would be heavier and would need converting to and from the plain strings that `status` holds, for no benefit here. Keeping the pair shape also means the picker's existing `first` and `second` accesses carry over directly.

For the dialog I add a private `pickOne` that takes the title, the label array, the checked index and a callback receiving the tapped position. I leave the index calculation in each picker, because the comments beside those lines explain what a missing match means for `classId` and for `status` separately, and those explanations belong with the field concerned. Inside the listener the order stays: the callback updates the field and refreshes the label, then the list is dismissed. Cancelling still has no listener, so it changes neither field.

The case needing most care is an unrecognised status. The `when` ends in an `else` that shows the on-sale text, so a plain lookup returning null would alter the label. The new lookup therefore falls back to the first entry of `statusOptions`, which is the "on" pair. That makes the order of the list matter in two ways, for the picker rows and for the fallback, so I note the fallback next to the lookup. The field itself is not rewritten by it.

Take `status` equal to "soldout". Under the present lines `indexOfFirst` gives 1, the second row is pre-checked, and the `when` yields "已估清 · 今日售完，仍展示但不可点". Under the new lines the index is again 1 and the lookup finds that same pair, so the label is identical. Now take a made-up value such as "paused". Today the index is -1, coerced to 0, and the label comes from `else` as "在售 · 正常点单". Afterwards the coercion still gives 0, the lookup finds nothing, and the first pair supplies the same text, while `status` remains "paused" until a row is tapped.

Everything I touch or introduce is private to the dialog. The dishes screen constructs it with a context, the classes, a dish and a completion callback and then calls `show()`, and none of that is affected. The list is a plain property initialised with the instance, and it is only read when the label is refreshed, the status picker opens or one of its rows is tapped.

A test should pin the label for each of the three known values and for an unknown one, and check that tapping each status row leaves the label equal to the text of that row. For both pickers it should also confirm the pre-checked row, including the first-row fallback when nothing matches, and that cancelling leaves `classId` and `status` untouched. Because these are real Android dialogs, such checks probably need an instrumented or simulated UI environment.

@@ -44,6 +44,13 @@
     private var classId = dish?.classId ?: (classes.firstOrNull()?.classId ?: 0)
 
     private val isNew get() = dish == null
+
+    /** 销售状态：状态值 to 显示文案，选择列表与标签共用，顺序即列表顺序。 */
+    private val statusOptions = listOf(
+        "on" to "在售 · 正常点单",
+        "soldout" to "已估清 · 今日售完，仍展示但不可点",
+        "off" to "已下架 · 不在点单台展示"
+    )
 
     fun show() {
         dialog.setContentView(R.layout.dialog_dish_edit)
@@ -98,32 +105,29 @@
         // When classId matches no class, indexOfFirst returns -1 and the first row is pre-checked
         // instead. classId itself only changes when a row is tapped.
         val checked = classes.indexOfFirst { it.classId == classId }.coerceAtLeast(0)
-        android.app.AlertDialog.Builder(dialog.context)
-            .setTitle("选择分类")
-            .setSingleChoiceItems(labels, checked) { d, which ->
-                classId = classes[which].classId
-                syncCatLabel(dialog.findViewById(R.id.tvCatSelect))
-                d.dismiss()
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        pickOne("选择分类", labels, checked) { which ->
+            classId = classes[which].classId
+            syncCatLabel(dialog.findViewById(R.id.tvCatSelect))
+        }
     }
 
     private fun pickStatus() {
-        val opts = arrayOf(
-            "on" to "在售 · 正常点单",
-            "soldout" to "已估清 · 今日售完，仍展示但不可点",
-            "off" to "已下架 · 不在点单台展示"
-        )
-        val labels = opts.map { it.second }.toTypedArray()
+        val labels = statusOptions.map { it.second }.toTypedArray()
         // An unknown status also pre-checks the first option ("on"), while status keeps its old
         // value until a choice is made.
-        val checked = opts.indexOfFirst { it.first == status }.coerceAtLeast(0)
+        val checked = statusOptions.indexOfFirst { it.first == status }.coerceAtLeast(0)
+        pickOne("销售状态", labels, checked) { which ->
+            status = statusOptions[which].first
+            syncStatusLabel(dialog.findViewById(R.id.tvStatusSelect))
+        }
+    }
+
+    /** 单选列表弹窗：点选后先回调所选下标，再关闭列表；取消则不回调。 */
+    private fun pickOne(title: String, labels: Array<String>, checked: Int, onPick: (which: Int) -> Unit) {
         android.app.AlertDialog.Builder(dialog.context)
-            .setTitle("销售状态")
+            .setTitle(title)
             .setSingleChoiceItems(labels, checked) { d, which ->
-                status = opts[which].first
-                syncStatusLabel(dialog.findViewById(R.id.tvStatusSelect))
+                onPick(which)
                 d.dismiss()
             }
             .setNegativeButton("取消", null)
@@ -138,11 +142,8 @@
 
     private fun syncStatusLabel(tv: TextView?) {
         tv ?: return
-        tv.text = when (status) {
-            "soldout" -> "已估清 · 今日售完，仍展示但不可点"
-            "off" -> "已下架 · 不在点单台展示"
-            else -> "在售 · 正常点单"
-        }
+        // An unknown status is labelled with the first option ("on").
+        tv.text = (statusOptions.firstOrNull { it.first == status } ?: statusOptions.first()).second
     }
 
     /** 校验通过才发请求；失败项就地提示。 */
